When the server sends no content length, the download notification is useless: it appears once with "正在下载 0%" and an empty bar, then never changes until the download ends. A long transfer looks stuck, and the user may well give up on it.

For such downloads, show an activity bar that claims no percentage, together with the amount received so far, refreshed regularly but not so often that the notification is flooded. Downloads whose length is known must keep the percentage, bar and update pattern they have today, and the completion notification must stay the same.

The worker takes the size from `conn.getContentLength()`, and the comment above that line already admits the weakness: the value is -1 when the server gives no length, and the percent then stays 0 for the whole transfer. That was accepted as a safe fallback for the division, but it leaks straight into what the user sees.

The loop is where it goes wrong. The percent is computed as `total > 0 ? (int) (done * 100 / total) : 0`, and a notification goes out only when it differs from `lastPercent`. With an unknown length the first chunk moves `lastPercent` from -1 to 0 and posts once; every later chunk yields 0 again, so nothing more is posted. The text is a false claim too, because "正在下载 0%" asserts a known position that the code does not have.

This is not an exotic case. Responses sent with chunked encoding carry no length, and on Android `HttpURLConnection` asks for gzip by default and hides the length when it decompresses transparently. `getContentLength()` also returns an int, so a file too large for that range is reported as -1 as well. All of these end in the same frozen bar.

Take two inputs. With a length of 30,000,000 bytes and 15,000,000 received, the present lines give 50, and the new lines give the same 50 through the same arithmetic. With a length of -1 and the same 15,000,000 received, the present lines give 0, equal to `lastPercent`, so the notification still shows the 0% from the first chunk. Under the new lines it shows "正在下载 " followed by roughly 15 MB and a moving indeterminate bar, no more than about half a second behind while data keeps arriving.

The known-length branch should stay as it is, so I split on `total > 0` instead of bending the percent into a sentinel value. Inside that branch the multiplication stays in long arithmetic and the comparison with `lastPercent` still limits the posts to about 101. A sentinel such as -1 would have to be checked again when building the text and the bar, and it would collide with the initial value of `lastPercent`, which already means that nothing has been shown yet.

The unknown-length branch needs its own throttle, since there is no percent to compare. Posting on every read is out of the question: the buffer holds 8192 bytes, so a 15,000,000 byte file means at least 1,832 posts, and the system drops updates from an app that posts too quickly. A step in bytes would be simple, but it suits only one speed: a small step floods on a fast connection, and a large one looks frozen on a slow one. A minimum interval of 500 ms behaves the same at any speed. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall clock adjustment in the middle of a transfer cannot silence the updates.

Starting `lastNotified` at 0 lets the first chunk post at once, because the time since boot is far beyond 500 ms by the time anything can be downloaded. That keeps the present behaviour of showing something as soon as data arrives. If the connection stalls, the loop is blocked in `read` and no update happens, which is acceptable: the amount shown is still true, and the indeterminate bar keeps animating without the worker. A length of exactly 0 also falls into this branch, but then there is normally no body to read, so nothing is posted from the loop.

On the notification side, `notifyProgress` keeps its signature and its two texts, so its callers need no change. The icon, title, ongoing and auto-cancel settings have to be identical for both kinds of progress, so they belong in one shared builder method instead of two copies that could drift apart. The new `notifyReceived` adds only its text and `setProgress(0, 0, true)`, and posts under the same `NOTIFY_ID`, so it replaces the existing notification and does not stack a second one. For the amount I rely on the platform's `Formatter.formatFileSize`, which picks the unit and follows the user's locale; its exact rounding and unit size vary between Android versions.

Other parts of the program work with the service through `DownloadBinder`, and nothing in that contract moves, so they compile and behave as before. The only difference anyone can notice is the notification of a download without a length. The comment beside `getContentLength()` and the overview at the top both describe the old behaviour, so they have to be brought into line.

A test should serve one body with a length and one without. The first should pin that the percent texts and the 0 to 100 bar are unchanged. The second should pin that no percent sign appears, that the bar is indeterminate, that the amount grows during a slow transfer, and that a fast one does not post on every read. Both should end with "下载完成" and no bar, since a leftover indeterminate bar would be the most visible way to get this wrong.

@@ -2,9 +2,9 @@
  * Runs a single download in the background, with state shared between the main thread and a
  * worker. onBind or onStartCommand reads the URL and title, but only while no download runs;
  * DownloadBinder.start sets the downloading flag and spawns a thread. The worker streams the
- * response into a file and updates one notification whenever the whole percent changes. It then
- * posts the result to the main thread, which clears the flag, calls the callback and stops the
- * service.
+ * response into a file and updates one notification: whenever the whole percent changes or, when
+ * the length is unknown, at a limited rate with the amount received so far. It then posts the
+ * result to the main thread, which clears the flag, calls the callback and stops the service.
  */
 package com.cynezo.app.service;
 
@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.cynezo.app.AppConfig;
@@ -46,6 +48,11 @@
      * ones.
      */
     private static final int NOTIFY_ID = 0x444;
+    /**
+     * Shortest time between two progress updates while the length is unknown, because there is no
+     * percent then to limit them.
+     */
+    private static final long UNKNOWN_LENGTH_INTERVAL_MS = 500;
 
     private String downloadUrl;
     private String title;
@@ -135,7 +142,8 @@
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // This is -1 when the server gives no length; the percent then stays 0 throughout.
+            // This is -1 when the server gives no length; the notification then shows the amount
+            // received instead of a percent.
             int total = conn.getContentLength();
             in = conn.getInputStream();
             out = new FileOutputStream(target);
@@ -143,16 +151,26 @@
             int len;
             long done = 0;
             int lastPercent = -1;
+            // Starting at 0 lets the first chunk notify at once.
+            long lastNotified = 0;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 done += len;
-                // done is a long so that done * 100 cannot overflow: 30,000,000 bytes times 100 is
-                // 3e9, above the int range.
-                int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                // Notifying only on a new percent caps the updates at about 101 per download.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    notifyProgress(percent, false);
+                if (total > 0) {
+                    // done is a long so that done * 100 cannot overflow: 30,000,000 bytes times
+                    // 100 is 3e9, above the int range.
+                    int percent = (int) (done * 100 / total);
+                    // Notifying only on a new percent caps the updates at about 101 per download.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(percent, false);
+                    }
+                } else {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastNotified >= UNKNOWN_LENGTH_INTERVAL_MS) {
+                        lastNotified = now;
+                        notifyReceived(done);
+                    }
                 }
             }
             out.close();
@@ -200,15 +218,29 @@
     }
 
     private void notifyProgress(int percent, boolean finished) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = newBuilder(finished)
+                .setContentText(finished ? "下载完成" : "正在下载 " + percent + "%");
+        if (!finished) {
+            builder.setProgress(100, percent, false);
+        }
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Progress for a download of unknown length: an indeterminate bar and the amount received.
+     */
+    private void notifyReceived(long bytes) {
+        NotificationCompat.Builder builder = newBuilder(false)
+                .setContentText("正在下载 " + Formatter.formatFileSize(this, bytes))
+                .setProgress(0, 0, true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    private NotificationCompat.Builder newBuilder(boolean finished) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title == null ? fileName() : title)
-                .setContentText(finished ? "下载完成" : "正在下载 " + percent + "%")
                 .setOngoing(!finished)
                 .setAutoCancel(finished);
-        if (!finished) {
-            builder.setProgress(100, percent, false);
-        }
-        notificationManager.notify(NOTIFY_ID, builder.build());
     }
 }
